On turn 0, pressing Begin EA asks whether to pre-load each weapon type, but only Yes and No are offered. A player who pressed Begin by mistake cannot back out: even closing a question counts as No and the allocation opens anyway. Let players abandon Begin from any of these questions, with no weapon pre-loaded by the abandoned attempt and the allocation still unopened.

On turn 0, Begin asks up to three questions, for photons, hellbores and plasma, each only when a listed ship carries that weapon. Every dialog uses YES_NO_OPTION and the code tests only for YES_OPTION, so anything else falls through to the next question and finally to startEa. Closing a dialog returns CLOSED_OPTION, which is treated just like No. Once Begin is pressed, the player has no answer that means "not yet".

Adding a Cancel button alone is not enough, because each Yes is acted on at once. If a player says Yes to photons and cancels at hellbores, preloadPhotons has already run, and nothing in this code undoes it. I could look for a way to unload the weapons again, but that would need support from the table that I would have to check for. It is simpler to gather all the answers first and act on them only when the last question has been passed. Backing out then needs no undo, because nothing has been armed yet.

I treat closing a dialog as Cancel. That is a deliberate change from today, where closing it means No. A player who dismisses a question has not agreed to start, and Commit already takes anything but Yes as a refusal. A small isBackOut helper holds that rule so the three questions cannot drift apart. Returning at that point comes before the ESG preload and before startEa, so neither happens, and the start button has not yet been disabled, so Begin can simply be pressed again and asks afresh.

Take a turn 0 player whose ships carry photons and hellbores, who answers Yes and then closes the second dialog. Today the photons are loaded, the hellbores are not, and startEa runs. With the new code the hellbore answer is CLOSED_OPTION, the method returns, and neither preloadPhotons nor startEa is called. If the same player answers Yes and then No, loadPhotons is true and loadHellbores is false, so only preloadPhotons runs and the allocation opens, as it does now. On later turns no question is asked, all three flags stay false and Begin goes straight on to startEa.

One timing detail shifts: the photon preload now runs after the hellbore and plasma questions rather than before them. The three preloads keep their relative order, and they are probably independent of one another, but it still has to be checked that preloading one weapon does not alter whether the table reports another. A test should pin down that Cancel and close at each question lead to no preload call and no startEa, that a Yes given before a Cancel has no effect, and that every mix of Yes and No still arms exactly the chosen weapons.

@@ -224,19 +224,24 @@
 				else
 				{
 					int command;
+					boolean loadPhotons = false;
+					boolean loadHellbores = false;
+					boolean loadPlasma = false;
 					// The preload questions are asked only on turn 0 and only if some listed ship
-					// carries that weapon. Answering No leaves the weapon unarmed.
+					// carries that weapon. Answering No leaves the weapon unarmed. Nothing is
+					// armed until all questions are answered, so backing out changes no ship.
 					if ((ti.getTurn() == 0) && (eaTable.shipHasPhotons()))
 					{
 						command = JOptionPane.showConfirmDialog(
 							eaTable,
 							"Do you want to pre-load all Photons?",
 							"Pre-Load Photons",
-							JOptionPane.YES_NO_OPTION);
-						if (command == JOptionPane.YES_OPTION)
+							JOptionPane.YES_NO_CANCEL_OPTION);
+						if (isBackOut(command))
 						{
-							eaTable.preloadPhotons();
+							return;
 						}
+						loadPhotons = (command == JOptionPane.YES_OPTION);
 					}
 					if ((ti.getTurn() == 0) && (eaTable.shipHasHellbores()))
 					{
@@ -244,11 +249,12 @@
 							eaTable,
 							"Do you want to pre-load all Hellbores?",
 							"Pre-Load Hellbores",
-							JOptionPane.YES_NO_OPTION);
-						if (command == JOptionPane.YES_OPTION)
+							JOptionPane.YES_NO_CANCEL_OPTION);
+						if (isBackOut(command))
 						{
-							eaTable.preloadHellbores();
+							return;
 						}
+						loadHellbores = (command == JOptionPane.YES_OPTION);
 					}
 					if ((ti.getTurn() == 0) &&
 						(eaTable.shipHasPlasma()))
@@ -258,11 +264,24 @@
 								eaTable,
 								"Do you want to start with all Plasma (G/S/R) Tubes with the 2nd Turn of Arming?",
 								"Second Turn of Arming",
-								JOptionPane.YES_NO_OPTION);
-						if (command == JOptionPane.YES_OPTION)
+								JOptionPane.YES_NO_CANCEL_OPTION);
+						if (isBackOut(command))
 						{
-							eaTable.preloadPlasma();
+							return;
 						}
+						loadPlasma = (command == JOptionPane.YES_OPTION);
+					}
+					if (loadPhotons)
+					{
+						eaTable.preloadPhotons();
+					}
+					if (loadHellbores)
+					{
+						eaTable.preloadHellbores();
+					}
+					if (loadPlasma)
+					{
+						eaTable.preloadPlasma();
 					}
 					// ESGs are preloaded on turn 0 without asking, unlike the other weapons.
 					if ((ti.getTurn() == 0) && (eaTable.shipHasESGs()))
@@ -327,6 +346,15 @@
 	}
 
 	/**
+	 * True if a preload question was cancelled or closed, which abandons Begin.
+	 */
+	private static boolean isBackOut(int answer)
+	{
+		return answer == JOptionPane.CANCEL_OPTION ||
+			answer == JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
 	 * Tab selection hooks required by TabPanel; the panel needs no work when shown or hidden.
 	 */
 	public void selectPanel()
